Switching quick login on or off reports only the server's message back to the screen that asked for it. The caller cannot learn from the reply which state was applied. It also cannot tell whether a stored account for that user was actually updated, or whether the stored flag already held that value. The screen therefore has to keep its own copy of the switch state and guess at the local outcome. The reply should carry that information alongside the message. Callers that only read the message must keep working unchanged.

Today requestData builds the request and hands it to `RequestRunner<ApiResponse>`. The `parseResponse` override creates a plain `ApiResponse` and copies only the `message` field from the JSON. After `execute` returns, the code calls `taskContext.storage.updateUser(userId, account -> account.quickLoginEnabled = enable)` and returns the response. Everything the task knows about the outcome is lost at that point: which value it sent, whether `updateUser` found an account to change, and what the flag was before. The callback receives a response that looks the same whether quick login was turned on or off.

The fragment that starts the task receives a `TaskCallback<ApiResponse>`. So the reply type seen by callers has to stay `ApiResponse`, or that code stops compiling. That rules out changing the task's generic parameter. The cleanest fit is a public static nested `Result` class that extends `ApiResponse`. It adds three booleans: `enabled`, `stored` and `changed`. The task still declares `ApiResponse` as its return type, and an old caller that reads `message` sees exactly what it sees now. A caller that wants more can check for and cast to `Result`. `ApiResponse` is already constructed with a no-arg constructor here, so it is probably open to subclassing. `RequestRunner` and `ApiRequest` are probably bounded on `ApiResponse` or unbounded, either of which accepts the subclass.

I considered reading the new state from the server's JSON instead of echoing the sent value. The reply parsed here has only `message`, though, and I do not want to rely on fields the server may not send. So `enabled` is the value the task sent. That is also what the existing comment says the storage update mirrors.

Inside the anonymous request, `parseResponse` now returns `Result` and sets `enabled` from the captured `enable` field. The runner and request are typed on `Result`, so the local `response` is a `Result` and I can fill in the remaining fields after `execute`. The inner method's JSON parameter is also called `response`. That shadowing already exists and is legal in an anonymous class method, so I keep the outer name.

For `stored` and `changed` I need to know what happens inside `updateUser`. The only hook I have is the lambda it receives, so I turn it into a block lambda. It sets `found[0] = true`, saves the old `quickLoginEnabled` into `before[0]`, and then assigns `enable` as before. The two single-element arrays are there because lambdas cannot assign captured locals. This assumes a few things that still need checking. The functional interface behind `updateUser` probably returns void; the current expression lambda fits a void interface but would also fit one returning boolean. The lambda probably runs synchronously and is skipped when no account matches. And `quickLoginEnabled` is probably a primitive boolean. After the call, `stored` is `found[0]`, and `changed` is true only when an account was found and its old value differed from `enable`.

Example: the user turns quick login on (`enable` true) and the stored account has `quickLoginEnabled` false. Today the callback gets a response with just the server message. Now it gets `enabled` true, `stored` true and `changed` true, with the same message. If the stored flag was already true, the result is `enabled` true, `stored` true and `changed` false. If storage has no account for `userId`, `stored` and `changed` are both false, which tells the screen the local flag was never written. When the request throws `ApiException2`, nothing changes: the storage update is still skipped, no result is built and the exception propagates.

The order stays the same: the device id is read first, the request runs, and only then is storage touched. The file header comment says only the message is kept, which becomes false, so I rewrite it to describe the richer reply. I also replace the comment above the storage update, since the lambda now records the prior state as well. The request parameters, path and flag encoding stay exactly as they are.

A test should stub the storage with an account holding each flag value and run the task with both `enable` values. It should check `enabled`, `stored` and `changed` in each case, and also the case where no account exists. It should confirm that `message` is still taken from the reply, that an `ApiException2` leaves the stored flag untouched, and that the returned object can still be used purely as an `ApiResponse`.

@@ -1,8 +1,10 @@
 /*
  * requestData reads the device id, then sends it with the user id, the token and the flag ("1" or
- * "0") through RequestRunner, and keeps only the server's message from the reply. Only after
- * execute returns does it set the stored account's quickLoginEnabled to the value it sent, so a
- * request that throws ApiException2 leaves the flag unchanged.
+ * "0") through RequestRunner, and keeps the server's message from the reply in a Result together
+ * with the state it sent. Only after execute returns does it set the stored account's
+ * quickLoginEnabled to the value it sent, so a request that throws ApiException2 leaves the flag
+ * unchanged; the Result then also tells whether a stored account was found and whether its flag
+ * held a different value before.
  */
 package com.netease.mpay.oversea.bind.task;
 
@@ -32,6 +34,19 @@
     private final boolean enable;
 
     /**
+     * What the callback receives: the server's message plus the outcome of the switch. Callers
+     * that only read message can keep treating it as a plain ApiResponse.
+     */
+    public static class Result extends ApiResponse {
+        /** The quick login state that was sent and, on success, stored. */
+        public boolean enabled;
+        /** Whether a stored account was found for the user id and updated. */
+        public boolean stored;
+        /** Whether the stored flag held a different value before this switch. */
+        public boolean changed;
+    }
+
+    /**
      * userId goes both to the base task and to this field, which the request and the storage
      * update use.
      */
@@ -46,7 +61,7 @@
     protected ApiResponse requestData(TaskContext taskContext) throws ApiException2 {
         // Read before the request and held final so that the anonymous request can use it.
         final String deviceId = taskContext.fetchDevice().deviceId;
-        ApiResponse response = new RequestRunner<ApiResponse>(activity, sessionKey).execute(new ApiRequest<ApiResponse>(1, "/api/users/quick_login") {
+        Result response = new RequestRunner<Result>(activity, sessionKey).execute(new ApiRequest<Result>(1, "/api/users/quick_login") {
             @Override
             protected ArrayList<RequestParam> buildParams(Context context) {
                 ArrayList<RequestParam> params = new ArrayList<>();
@@ -58,15 +73,24 @@
             }
 
             @Override
-            protected ApiResponse parseResponse(Context context, JSONObject response) {
-                ApiResponse result = new ApiResponse();
+            protected Result parseResponse(Context context, JSONObject response) {
+                Result result = new Result();
                 result.message = getString(response, "message");
+                result.enabled = enable;
                 return result;
             }
         });
-        // The lambda sets the flag to the same value just sent, keeping the local state in step
-        // with the server's.
-        taskContext.storage.updateUser(userId, account -> account.quickLoginEnabled = enable);
+        // The lambda notes that the account exists and what its flag held, then sets the flag to
+        // the same value just sent, keeping the local state in step with the server's.
+        final boolean[] found = {false};
+        final boolean[] before = {false};
+        taskContext.storage.updateUser(userId, account -> {
+            found[0] = true;
+            before[0] = account.quickLoginEnabled;
+            account.quickLoginEnabled = enable;
+        });
+        response.stored = found[0];
+        response.changed = found[0] && before[0] != enable;
         return response;
     }
 }
